The chat room header shows only the first participant's name, however many people are in the room. A group room therefore looks the same as a one-to-one chat with that person, and two group rooms that start with the same name cannot be told apart.

The title should name the first two participants, separated by a comma, and then give the number of the others, as in "Ann, Ben +2". Blank names should be neither shown nor counted. A room with one named participant keeps its present title, and a room without any usable name shows its variant title.

In the branch for kind 1, the title is `participantNames.items.firstOrNull()`, with `variantTitle` as the fallback when that is null. The flow already holds the whole list of names, but the header uses one entry and gives no hint that there are more. With the names Ann, Ben, Cara and Dev, the title today is "Ann", exactly what a private chat with Ann gets. So the need can be met where the title is built, and nothing new has to be loaded.

The simplest alternative is to join all the names. That works for two or three people, but a header is probably a single line of limited width, and a large room would fill it with names that get cut off. Showing two names and then a count keeps the title short and still tells the user how many others there are. With the four names above, the new title is "Ann, Ben +2". I write the count as a plus sign and a number, because a phrase such as "and 2 others" would need a translated text with plural forms.

I also considered making the number of names a constructor parameter of `ScreenLambda`. The class serves several kinds, and such a parameter would mean something to kind 1 only. The caller in `ChatRoomFlow` passes just the kind and the flow, and it should get the better title without any adjustment. A private constant, `MAX_TITLE_NAMES`, is enough, and the formatting goes into a private function, `chatRoomTitle`, so that the branch stays as short as it is now.

Blank names need a decision. The present `?:` reacts only to null, so a list that starts with an empty string yields an empty title. Once names are joined, a blank entry would also leave a stray comma, as in ", Ben". I therefore filter blank names out before taking the first two and before counting the rest. For the list of "" and "Ben", the title today is "" and becomes "Ben". For a list that holds only "", the title today is "" and becomes the variant title. This is a visible difference from today, but an empty header helps nobody.

The function returns null when no usable name is left, so the fallback can stay in the branch as an `?:` expression. An empty list therefore still leads to `variantTitle`, and a list with the single name Ann still gives "Ann". The present line evaluates `flow.state.value` a second time when it needs the fallback, so the names and the variant title could come from two different states if an update arrives in between. I read the value once into a local, and both parts of the title then come from the same state.

The limit has to be exact at its edge. The number of others is the count of usable names minus `MAX_TITLE_NAMES`, and the suffix appears only when that number is above zero. Two names give "Ann, Ben" without a suffix, and three give "Ann, Ben +1". With one name the difference is negative, so no suffix appears there either. Two participants with the same name are both shown, since they are different people. What still has to be checked is whether `participantNames` contains the current user. If it does, the user would appear in the title or in the count, and the right place to exclude them is probably where the state is filled.

A test should invoke kind 1 with a flow whose state holds zero, one, two, three and four names, and compare `title` on the header builder each time. Two more cases should cover a blank name before a real one and a list of blank names only. Together they pin down the fallback, the edge of the limit and the rule that blank names do not count. The back action in the same branch is set as before, so it needs no new case.

@@ -10,9 +10,15 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
 /**
+ * How many participants the chat room title names before it only counts the others.
+ */
+private const val MAX_TITLE_NAMES = 2
+
+/**
  * Each kind selects one behaviour. captured and p1 must have the types that branch casts them to,
  * or the cast throws ClassCastException.
  * Kind 0 is moved out (ScreenLambdaOut.kt).
+ * Kind 1 builds its title from the participants of the room, see [chatRoomTitle].
  */
 @OptIn(InternalSerializationApi::class)
 internal class ScreenLambda(
@@ -25,10 +31,12 @@
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             1 -> {
-                // Chat room header: first participant name, else the title
+                // Chat room header: participant names, else the variant title
                 val flow = captured as app.chat2.ChatRoomFlow
                 val b = p1 as app.screen.scaffold.HeaderBuilder
-                b.title = flow.state.value.participantNames.items.firstOrNull() ?: flow.state.value.variantTitle
+                // Read the state once, so that the names and the fallback come from the same value.
+                val state = flow.state.value
+                b.title = chatRoomTitle(state.participantNames.items) ?: state.variantTitle
                 b.action = app.screen.scaffold.HeaderAction.Back
                 // The back action keeps the flow so that ScreenActionThunk kind 0 can navigate
                 // back through it when the action fires.
@@ -62,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Title for a chat room with these participants, or null if none of them has a usable name.
+     *
+     * Up to [MAX_TITLE_NAMES] names are joined, as in "Ann, Ben". If there are more, the number of
+     * the others follows, as in "Ann, Ben +2". The count has no words, so it needs no translation.
+     */
+    private fun chatRoomTitle(names: List<String>): String? {
+        // A blank name would leave a stray separator, so it is neither shown nor counted.
+        val usable = names.filter { it.isNotBlank() }
+        val shown = usable.take(MAX_TITLE_NAMES).joinToString(", ")
+        val others = usable.size - MAX_TITLE_NAMES
+        return when {
+            usable.isEmpty() -> null
+            others > 0 -> "$shown +$others"
+            else -> shown
+        }
+    }
 }
